The image picker trusts everything it is given. A caller passing a max_select_count of zero or below, or a select_count_mode other than 0 or 1, gets a grid whose limits make no sense and a confirm button shown or hidden by accident. If a listed image is deleted or moved before it is tapped, the picker still opens its dialog and returns the dead path to the editor as a successful result. A compressed copy that comes back empty is returned too. Out-of-range extras should fall back to sane defaults, and an image that no longer exists should be refused with a short notice.

Today onCreate copies the three extras into the fragment arguments exactly as they arrive. The only fallback is for an extra that is absent: nine images, mode 1 and the camera shown. An extra that is present but meaningless passes straight through. The confirm button's visibility is then computed as args.getInt("select_count_mode") == 1, so any mode other than 1 hides it, including values that are neither single nor multi. The grid fragment probably has no branch for such a mode, so the user ends up with a grid whose picks have nowhere to go.

Two concrete inputs show the gap. With max_select_count 0 and no mode extra, the fragment currently receives 0 as its limit and probably cannot accept a single pick in multi mode. The confirm button is visible but useless. With select_count_mode 2, the confirm button is hidden and the fragment gets 2. After the change the first case gives a limit of 9, the same default an absent extra gets. The second case becomes mode 1 with the confirm button shown. I treat an out-of-range value like a missing one instead of clamping the count to 1. A caller that sends zero most likely did not mean "exactly one", and single selection already has its own mode. I name the two modes and the default count as constants so the normalising checks and the visibility test use the same values. The visibility test then compares the normalised local instead of rereading the bundle.

The second weakness is the path itself. showImageDialog reads new File(path).getName() and opens the dialog without checking that anything is there. The grid lists files that were present when it loaded, and the user can delete or move one from another app while the picker is open. Tapping it still shows a dialog titled with the old name. Pressing compress then reaches handleAction, which calls ImageCompressor.compressImageFile on a Uri for a missing file. That probably yields null, so the code falls back to the original path and returns it under select_result with RESULT_OK. For "/sdcard/DCIM/a.jpg" after deletion, the editor receives that path as if all were well. A camera photo reaches handleAction directly and has the same exposure if the capture produced no file or an empty one. A null path would even throw a NullPointerException from the File constructor.

I add one private helper that says whether a path names an existing, readable, non-empty file. A null or zero-length path fails it as well. Both showImageDialog and handleAction consult it. When the check fails, the user sees a short Toast and nothing else happens. No dialog opens, no result is set, and the activity stays on the grid, so another image can be picked. handleAction needs the check of its own even though the dialog already guards its entry. Time passes between opening the dialog and pressing compress, and the camera route never goes through the dialog.

I considered returning RESULT_CANCELED and finishing instead. That would throw away the user's session over one stale entry, and the editor would read it as a deliberate cancel. Staying put is kinder and changes nothing for callers. They still see only RESULT_OK with a usable path, or whatever the cancel listener already does. The message is a plain string constant because I do not want to depend on a resource that may not exist. A later pass can move it into the resources.

The compression fallback has a related hole. The existing comment says that if compression gives no file, the original is returned. But a non-null File that is missing or zero bytes counts as success and goes back to the editor. I tighten that condition so the compressed copy is used only when it is a real file with content, and I update the comment to say "usable file". The original path, already verified by the helper at that point, is the fallback.

showImageDialog also gets an isFinishing() guard. A pick that arrives while the activity is closing, for example a late tap during finish(), would try to show an AlertDialog on a window that is going away. Skipping it quietly is right there, because the user is already leaving.

The cases worth a test follow from that. max_select_count of 0, -3 and 1 should give 9, 9 and 1. select_count_mode of 0, 1, 2 and -1 should give 0, 1, 1 and 1, with the confirm button visible exactly when the normalised mode is 1. A path to a deleted file, an empty file and null should produce no dialog and no result from either entry point. A valid path with compress should return the compressed path when the compressor yields a non-empty file, and the original when it yields null or an empty file. The "compress" extra should still carry the action string unchanged.

The callers keep their signatures. CompressClickListener2 still calls handleAction(path, "compress"), and PhotoGridFragment still calls showImageDialog(image.path). Neither needs to know about the new checks. For a valid image and sane extras, every result, extra name and default is as before. The method comments that describe behaviour get a sentence each, so they no longer promise a dialog or a result for a file that is gone. The onCreate default comment now mentions out-of-range values too.

One new import, android.widget.Toast, comes from the same Android framework the file already relies on. Nothing else outside the file is touched.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,21 +33,36 @@
      */
     ArrayList<String> selectedImages = new ArrayList<String>();
 
+    /** Used when max_select_count is missing or below one. */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_MULTI = 1;
+    private static final String MISSING_IMAGE_MESSAGE = "This image is no longer available";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_image_selector);
         Intent intent = getIntent();
         Bundle args = new Bundle();
-        // Defaults used when an extra is absent: nine images, multi-select, and the camera shown.
-        args.putInt("max_select_count", intent.getIntExtra("max_select_count", 9));
-        args.putInt("select_count_mode", intent.getIntExtra("select_count_mode", 1));
+        // Defaults used when an extra is absent or out of range: nine images, multi-select, and
+        // the camera shown.
+        int maxCount = intent.getIntExtra("max_select_count", DEFAULT_MAX_SELECT_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_SELECT_COUNT;
+        }
+        int mode = intent.getIntExtra("select_count_mode", MODE_MULTI);
+        if (mode != MODE_SINGLE && mode != MODE_MULTI) {
+            mode = MODE_MULTI;
+        }
+        args.putInt("max_select_count", maxCount);
+        args.putInt("select_count_mode", mode);
         args.putBoolean("show_camera", intent.getBooleanExtra("show_camera", true));
         findViewById(R.id.cancel_button).setOnClickListener(new ActivityCancelListener(this));
         View commit = findViewById(R.id.commit_button);
         commit.setOnClickListener(new ActivityConfirmListener(this));
         // Only several images need a confirm; one image is taken through its dialog.
-        commit.setVisibility(args.getInt("select_count_mode") == 1 ? View.VISIBLE : View.GONE);
+        commit.setVisibility(mode == MODE_MULTI ? View.VISIBLE : View.GONE);
         // After a recreation the fragment manager restores the grid, so adding it again would
         // stack a second grid.
         if (savedInstanceState == null) {
@@ -57,9 +73,19 @@
     }
 
     /**
-     * The one picked image: use it compressed, or go back to the grid.
+     * The one picked image: use it compressed, or go back to the grid. An image that no longer
+     * exists gets a short notice instead of a dialog.
      */
     final void showImageDialog(String path) {
+        // The grid may list a file that has since been deleted or moved; there is nothing to use.
+        if (!isUsableImage(path)) {
+            Toast.makeText(this, MISSING_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A pick that arrives while the activity is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_image_compress, null);
         ((TextView) view.findViewById(R.id.dialog_text)).setText(new File(path).getName());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
@@ -71,13 +97,18 @@
     /**
      * Returns the image as select_result: "compress" hands back the compressed copy, any other
      * action the image itself. The action goes back under "compress", which the editor reads.
+     * A path that no longer names a readable image returns nothing; the user stays on the grid.
      */
     void handleAction(String path, String action) {
+        if (!isUsableImage(path)) {
+            Toast.makeText(this, MISSING_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String result = path;
         if ("compress".equals(action)) {
             File file = ImageCompressor.compressImageFile(Uri.fromFile(new File(path)));
-            // If compression gives no file, the original path is returned instead.
-            if (file != null) {
+            // If compression gives no usable file, the original path is returned instead.
+            if (file != null && file.isFile() && file.length() > 0) {
                 result = file.getAbsolutePath();
             }
         }
@@ -90,4 +121,15 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Whether path names an existing, non-empty file that can be read.
+     */
+    private static boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
